The sentinel setup takes its count, rate, duration and debug sample rates from the PGC config, but the fail sample rate is stuck at 100 whatever the config says. Let the config control it under the key failSample, like the other rates. When the config is absent or gives 0, it must stay at 100. The other four rates and the enable flag must behave as they do now.

When getPgcSentinelConfig returns an object, the present code reads monitorCountSample, monitorRateSample, durationSample and debugSample from it, then enableSentinel. It never asks for failSample, and the comment above the maxFrequency.put calls says so outright: key 8 always gets 100. The rate map is meant to be tuned from the config, yet one of its five entries ignores it. Anyone who wants to reduce fail events through the config has no effect on them and gets no sign of that.

The smallest fix is one more read followed by one more zero check. The catch is that the fallback differs: the four existing checks all fall back to 20, while failSample has to fall back to 100. A fifth pasted pair makes it easy to copy the 20 along with it, which would quietly lower the fail rate for every config that lacks the key. So I put the rule in a small local function, sampleOf, which takes a key and a default and returns the default when the config value is 0. Each call passes the variable's current value as the default, so the numbers 20 and 100 are not repeated in the calls. The function sits inside the null check, so it can use obj directly, and it does not need to name the config's type.

Take a config with failSample 30 and durationSample 50. Today key 1 gets 50 and key 8 gets 100; afterwards key 1 still gets 50 and key 8 gets 30. Take a config with durationSample 0 and failSample 0. Today key 1 gets 20 and key 8 gets 100, and both results stay the same, because sampleOf treats 0 as "use the default". A config without the failSample key should behave like the second case, since getIntValue probably returns 0 for a missing key; the four existing reads already depend on the same behaviour. If obj is null, the block is skipped as before and key 8 keeps 100.

The new read does mean that a config which already carries a non-zero failSample starts to take effect, which is the purpose of the change. The key name follows the pattern of the other four, where key and variable match, but whoever maintains the config still has to confirm it. I do not clamp negative or oversized values, because the other rates are passed through unclamped and a special rule for one of them would be surprising. BannerAdapter and HotRecommendDialog only fetch the shared client through the sentinel property, so they need no change.

The comment above the put calls becomes false and has to be reworded. A test should pin down key 8 for a null config, for failSample 0 and for a value such as 30, and should check that a zero in each of the other four fields still gives 20. The values are computed while the object initialises, so such a test probably needs a fresh class load for each config.

@@ -37,19 +37,18 @@
 
         val obj = BangumiHelper.getPgcSentinelConfig()
         if (obj != null) {
-            monitorCountSample = obj.getIntValue("monitorCountSample")
-            // A value of 0 from the config falls back to 20, and the other sample fields below
-            // follow the same rule.
-            if (monitorCountSample == 0) monitorCountSample = 20
+            // A value of 0 from the config keeps the default set above: 100 for failSample, 20 for
+            // the other sample fields.
+            fun sampleOf(key: String, default: Int): Int {
+                val sample = obj.getIntValue(key)
+                return if (sample == 0) default else sample
+            }
 
-            monitorRateSample = obj.getIntValue("monitorRateSample")
-            if (monitorRateSample == 0) monitorRateSample = 20
-
-            durationSample = obj.getIntValue("durationSample")
-            if (durationSample == 0) durationSample = 20
-
-            debugSample = obj.getIntValue("debugSample")
-            if (debugSample == 0) debugSample = 20
+            monitorCountSample = sampleOf("monitorCountSample", monitorCountSample)
+            monitorRateSample = sampleOf("monitorRateSample", monitorRateSample)
+            durationSample = sampleOf("durationSample", durationSample)
+            debugSample = sampleOf("debugSample", debugSample)
+            failSample = sampleOf("failSample", failSample)
 
             // Sentinel stays disabled unless the config is present and enableSentinel is exactly
             // 1.
@@ -58,7 +57,7 @@
 
         val isDebug = TestEnvironment.isTestEnvironment
 
-        // failSample is never read from the config, so its key always gets 100.
+        // failSample goes under key 8 and is 100 unless the config gives another non-zero value.
         maxFrequency.put(2, monitorCountSample)
         maxFrequency.put(4, monitorRateSample)
         maxFrequency.put(1, durationSample)
